The media manager's Binder interface spells out its descriptor string ten separate times and writes its transaction numbers as bare literals in two places, once on the sending side and once on the receiving side. The three client calls also repeat the same obtain, token, transact, read-exception and recycle sequence almost line for line. A typo in one copy of the descriptor, or a number changed on only one side, would silently break a single call. The interface should keep exactly today's wire behaviour, with the descriptor and call numbers defined once, shared by both sides, and no per-call duplication of the client plumbing.

The interface exposes three argument-free calls: media_server_start, media_server_stop and media_server_path. Stub serves them and Proxy sends them. Every place that needs the interface identity writes the full string literal "com.galmefen.storage_sdk.IStorageSDKMediaManager". That covers the attachInterface call in the Stub constructor, queryLocalInterface in asInterface, the INTERFACE_TRANSACTION reply, the three enforceInterface calls, getInterfaceDescriptor, and the three writeInterfaceToken calls. The transaction numbers 1, 2 and 3 also appear twice each: as case labels in onTransact, and as the first argument to remote.transact in the Proxy methods.

None of these copies is checked against the others. If the token written by one Proxy method differed by one character from the string enforced in the matching case, enforceInterface would throw a SecurityException for that call only, and the other two would keep working. If the Proxy sent 2 for stop while the Stub had moved stop to another label, the call would fall through to super.onTransact and fail in a way that is hard to trace back to a renumbering. The current lines have neither mistake. Their shape invites one, though: the Stub and the Proxy are meant to state one contract in two directions, and the file writes that contract out by hand every time.

The Proxy has the same problem in a different place. media_server_start and media_server_stop differ only in the code they pass to transact. media_server_path differs only in reading a string after readException. Each one obtains two parcels, writes the token, transacts synchronously, reads the exception header and recycles in a finally block. The three copies hold about forty-five lines of code for a few lines of real difference. If that sequence ever needs care, for example an order rule like "read before the reply is recycled", it has to be kept right in three places.

My plan is to define the descriptor once as a private static final String on Stub, along with three private static final int constants named after the calls they carry. Stub and Proxy then use only these names. Proxy is a nested class of Stub, so it can read private static members of Stub directly. The constants do not need to be visible outside the file. That keeps the public surface as it is: Stub, asInterface, asBinder, onTransact, and the three interface methods. The service and the connector subclass Stub anonymously and call asInterface on a binder read from a parcel, and none of that changes.

For the values, I prefer the literals 1, 2 and 3 over expressions built on IBinder.FIRST_CALL_TRANSACTION. The numbers are part of a protocol that a peer in another process already speaks. Writing them out next to a comment that says they must not move makes the contract obvious to the next reader. An offset expression would hide the actual numbers behind a platform constant. Either form is a compile-time constant, so both are valid as case labels. The choice is about readability, not correctness.

In onTransact, the INTERFACE_TRANSACTION case currently writes the descriptor and then uses break, so control reaches a trailing return true after the switch. The comment next to it exists only to explain that detour. Once I touch that case to use the constant, I will have it return true directly, like the other handled cases. After that, every branch of the switch ends in a return, including default, which returns super.onTransact. Java then treats the statement after the switch as unreachable and refuses to compile it. So the trailing return true has to go, and the comment about the break goes with it, since it would no longer describe anything. The observable result for that code is unchanged: the reply holds the descriptor string and onTransact returns true.

The three call cases keep their bodies exactly as they are: enforce the token, invoke the method, write the no-exception header, and for the path call also write the string. The case labels and the enforceInterface argument become the named constants. I keep the existing comments about the empty reply and about the path following the header, because both stay true.

On the Proxy side, I will introduce one private helper that takes the transaction code and a flag saying whether a string result follows. It obtains both parcels, writes the token, transacts with flags 0, calls readException, and then either reads the string or returns null. The finally block recycles _reply and then _data, in the same order as today. The helper returns the string from inside the try, and Java evaluates readString before the finally runs, so the read still happens before the reply is recycled. That is the ordering the existing comment insists on, and I will move that comment into the helper.

The public methods become one-liners. media_server_start calls the helper with the start code and false, and discards the null. media_server_stop does the same with the stop code. media_server_path returns the helper's result for the path code with true. getInterfaceDescriptor returns DESCRIPTOR.

I considered a different split: one void helper for the two empty calls and a second helper returning a String. That would still duplicate the whole parcel lifecycle, which is exactly what I am trying to remove. I also considered having the helper hand back the reply parcel for the caller to read. That would push recycling onto each caller and reopen the leak risk the finally block currently closes. A single helper with a boolean keeps all parcel ownership in one place, and the boolean only decides whether readString runs.

Here is a concrete example. Under the current lines, a client calling media_server_stop on a remote binder sends code 2 with a data parcel whose only content is the interface token for the literal descriptor. The server enforces the same literal, runs media_server_stop, and replies with only the no-exception header. The client's readException finds no exception and the method returns. Under the new lines, the client computes the code as TRANSACTION_media_server_stop, which is 2. The token is DESCRIPTOR, which is the same string. The server matches case TRANSACTION_media_server_stop and enforces DESCRIPTOR. The bytes on the wire are identical. The helper's readResult is false, so it returns null and the void method drops it.

For media_server_path, when the server returns "/data/media", the reply currently holds the no-exception header followed by that string, and the Proxy reads and returns "/data/media". When the server returns null, writeString writes the null marker and readString gives back null, as the interface comment already notes. The new helper calls the same readString at the same point, so both cases produce the same results as before.

The edge cases to watch are ones the refactor must leave alone rather than fix. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface finds one under the descriptor, and otherwise wraps the binder in a Proxy. Only the string argument to queryLocalInterface changes, from the literal to the constant. The Stub constructor still attaches itself under the same descriptor, so a Stub created in the same process is still found locally. Exceptions behave the same way: RemoteException from transact and any exception rethrown by readException propagate out of the helper and through the public method, exactly as they propagate out of the inline code today.

A test should pin down the wire contract rather than the structure. It should check that a Proxy wrapped around a Stub in another process sends codes 1, 2 and 3 for start, stop and path. It should check that an INTERFACE_TRANSACTION query answers with the unchanged descriptor string and reports the call as handled. It should check that media_server_path round-trips both a non-null path and null. Finally, it should check that a data parcel carrying a different token is still rejected by enforceInterface for each of the three codes.

@@ -24,10 +24,18 @@
     String media_server_path() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IStorageSDKMediaManager {
+        // The descriptor and the transaction codes are defined once and shared by the Stub and the
+        // Proxy so that both sides always agree. The codes are part of the wire contract with
+        // peers in other processes and must stay 1, 2 and 3.
+        private static final String DESCRIPTOR = "com.galmefen.storage_sdk.IStorageSDKMediaManager";
+        private static final int TRANSACTION_media_server_start = 1;
+        private static final int TRANSACTION_media_server_stop = 2;
+        private static final int TRANSACTION_media_server_path = 3;
+
         public Stub() {
             // Attaching under the descriptor lets asInterface in the same process find this object
             // and call it directly.
-            this.attachInterface(this, "com.galmefen.storage_sdk.IStorageSDKMediaManager");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IStorageSDKMediaManager asInterface(IBinder obj) {
@@ -36,7 +44,7 @@
             } else {
                 // A local object registered under this descriptor is returned as is; any other
                 // binder is wrapped in a Proxy.
-                IInterface iin = obj.queryLocalInterface("com.galmefen.storage_sdk.IStorageSDKMediaManager");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof IStorageSDKMediaManager) ? (IStorageSDKMediaManager) iin : new IStorageSDKMediaManager.Stub.Proxy(obj);
             }
         }
@@ -48,24 +56,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.galmefen.storage_sdk.IStorageSDKMediaManager");
-                    // After the break, control reaches the final return true, so the descriptor
-                    // query counts as handled.
-                    break;
-                case 1:
-                    data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKMediaManager");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_media_server_start:
+                    data.enforceInterface(DESCRIPTOR);
                     // The call has no arguments, so after the token check the reply holds only the
                     // no-exception header.
                     this.media_server_start();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKMediaManager");
+                case TRANSACTION_media_server_stop:
+                    data.enforceInterface(DESCRIPTOR);
                     this.media_server_stop();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.galmefen.storage_sdk.IStorageSDKMediaManager");
+                case TRANSACTION_media_server_path:
+                    data.enforceInterface(DESCRIPTOR);
                     String _result = this.media_server_path();
                     reply.writeNoException();
                     // The path is written after the header, matching the order in which the Proxy
@@ -75,8 +81,6 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-
-            return true;
         }
 
         private static class Proxy implements IStorageSDKMediaManager {
@@ -91,58 +95,41 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.galmefen.storage_sdk.IStorageSDKMediaManager";
+                return DESCRIPTOR;
             }
 
-            public void media_server_start() throws RemoteException {
+            /**
+             * Sends one synchronous, argument-free transaction carrying only the interface token and
+             * returns the String that follows the no-exception header when readResult is set, or
+             * null otherwise.
+             */
+            private String call(int code, boolean readResult) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKMediaManager");
-                    // Synchronous transaction 1 carrying only the token; it blocks until the
-                    // server has handled the call.
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Blocks until the server has handled the call.
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
+                    // Read after readException and before the reply is recycled in finally.
+                    return readResult ? _reply.readString() : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
 
+            public void media_server_start() throws RemoteException {
+                this.call(TRANSACTION_media_server_start, false);
             }
 
             public void media_server_stop() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKMediaManager");
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
+                this.call(TRANSACTION_media_server_stop, false);
             }
 
             public String media_server_path() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                String path;
-                try {
-                    _data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKMediaManager");
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    // Read after readException and before the reply is recycled in finally.
-                    path = _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return path;
+                return this.call(TRANSACTION_media_server_path, true);
             }
         }
     }
